Deleting a call-history entry can miss its own answer. If the matching CallHistoryDel_Rsp is published before the submit Single has succeeded, nobody is listening yet and the response is lost, so the caller never learns that the entry was deleted. A response that arrives at any moment after submission starts must be picked up, and a failed submit must still end in onError. Submission should happen when the returned Completable is subscribed, with any exception it throws delivered as onError. If the event subject has already terminated, nothing should be submitted. The signature of complete() stays the same.

The problem is the order in listen(). It calls flatMap on the submit Single, and only inside that lambda does it subscribe to plibEventsSource. A PublishSubject does not replay, so an event emitted before that subscription is gone. The existing comment says as much: only events published after the submit succeeds are seen. That describes a race, because the native side can answer as soon as it has the request, while the success of the submit Single may still be on its way through another thread.

Take callId "abc" and requestId 42, and suppose the response for 42 is published while submitRequest is still running. Under the present lines the submit Single then succeeds, flatMap subscribes to the subject, and firstOrError waits for an event that has already passed. The chain stays silent until adapterTimeout steps in, which probably means a timeout error for an entry that was in fact deleted. With the listener in place first, the same event is taken and held, the submit succeeds, and the response moves on to logResponse() as usual. If the response for 42 comes after the submit success, both orders give the same response.

The cure is to subscribe to the subject before submitting, and still wait for both results. Single.zip does this: it subscribes to its sources in argument order, so the response Single goes first and the submit Single second. The combining function keeps the response and ignores the Long, which the current flatMap also ignores. The order of the arguments is therefore essential and deserves a comment, since swapping them together with the combining function's parameters would bring the race back without any compile error.

I considered merging the event stream with the submit and taking the first element. That also listens early, but an early response would end the merged stream and dispose the submit Single before it has succeeded, and a later submit error would be lost. With zip, a submit failure still fails the chain even when a response came first, which matches the rule today that nothing is delivered unless the submit succeeds. Replaying the subject would be heavier, and the subject is shared and passed in by the caller, so its type is not mine to change.

Ordering the subscriptions is not enough if submitRequest starts work as soon as it is called, because complete() calls request() while it builds the chain. The Single it returns is probably cold, but I do not want the fix to rest on that. Wrapping the call in Single.defer moves it to subscription time, after the listener is attached. As a result, an exception thrown by submitRequest or toPlibEntity reaches the subscriber as onError instead of escaping from complete(), which is what the file header already promises for every step.

Some edge cases shift slightly. If the subject has already completed, firstOrError fails with NoSuchElementException as before, but zip is then terminated and never subscribes to the submit, so no delete is sent whose answer could not be heard. If the subject terminates with no match while the submit is pending, the chain fails at once and disposes the submit. When the response arrives before the submit success, the result is emitted on the thread that delivers the submit success, not on the event thread. Nothing here should depend on that, though it is worth checking against the code that subscribes.

DialController builds the action with callId and requestId and calls complete(plibEventsSource), and that call still compiles and still receives a Completable. The header comment and the comment inside listen() both describe the old order, so they have to change along with the code.

A test should have a fake adapter publish the matching event from inside submitRequest and assert completion. Others should cover a response after the submit success, a submit error following an early response, a subject that has already completed with no submission made, and no submission before the Completable is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Deletes one call-history entry by id through the plib adapter and reports the outcome as a
- * Completable. complete() chains the steps in a fixed order: request() submits the delete entity
- * under requestId, listen() then takes the matching CallHistoryDel_Rsp from the shared event
- * subject, and the response is logged, passed through adapterTimeout and checked by assertErrors
+ * Completable. complete() runs the steps in a fixed order on subscription: listen() subscribes to
+ * the shared event subject, request() then submits the delete entity under requestId, and once the
+ * submit has succeeded and the matching CallHistoryDel_Rsp has arrived, in whichever order, the
+ * response is logged, passed through adapterTimeout and checked by assertErrors
  * before it is reduced to plain completion. An exception from any step, including a non-ok result
  * code, reaches the subscriber as onError.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -32,6 +34,10 @@
      */
     override fun rspToLog(rsp: Int): String = "${rspToInd(rsp)}/$rsp"
 
+    /**
+     * Nothing is submitted until the returned Completable is subscribed. A response published while
+     * the submit is still in progress is kept and delivered once the submit succeeds.
+     */
     fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable =
         request()
             .listen(plibEventsSource)
@@ -40,23 +46,34 @@
             .assertErrors()
             .processResponse()
 
-    private fun request() = plibAdapter.submitRequest(
-        DialModel.Action.CallHistoryDelete(callId).toPlibEntity(),
-        requestId,
-    )
+    // Deferred so that the adapter is called only after listen() has subscribed to the subject.
+    private fun request(): Single<Long> = Single.defer {
+        plibAdapter.submitRequest(
+            DialModel.Action.CallHistoryDelete(callId).toPlibEntity(),
+            requestId,
+        )
+    }
 
     private fun Single<Long>.listen(
         plibEventsSource: PublishSubject<PlibEvent>,
-    ): Single<CallHistoryDel_Rsp> = flatMap {
-        // The subject is subscribed only after the submit Single succeeds, and a PublishSubject
-        // does not replay, so only events published from then on are seen; firstOrError ends with
-        // NoSuchElementException if the subject completes before any event passes byTypeAndId.
+    ): Single<CallHistoryDel_Rsp> = Single.zip(
+        // zip subscribes in argument order. The response must stay first: a PublishSubject does
+        // not replay, so an event published before the subscription would be lost.
+        firstResponse(plibEventsSource),
+        this,
+        BiFunction<CallHistoryDel_Rsp, Long, CallHistoryDel_Rsp> { rsp, _ -> rsp },
+    )
+
+    private fun firstResponse(
+        plibEventsSource: PublishSubject<PlibEvent>,
+    ): Single<CallHistoryDel_Rsp> =
+        // firstOrError ends with NoSuchElementException if the subject completes before any event
+        // passes byTypeAndId.
         plibEventsSource.filter(::byTypeAndId)
             .firstOrError()
             .map { response ->
                 CallHistoryDel_Rsp(response.rawObject)
             }
-    }
 
 
     private fun Single<CallHistoryDel_Rsp>.logResponse(): Single<CallHistoryDel_Rsp> {
